Countdown reminders carry a shared group key that is meant to let the system bundle them, but nothing is ever posted to head that group. When several countdowns come due together, each one still takes its own entry in the notification shade. On Android 7 and later, please make them collapse under a single heading that shows the app's name. The heading must make no extra sound or pop-up, must never replace a countdown's own notification, and should go away with the last reminder. Older Android versions should keep showing reminders separately, and each reminder itself should look and behave as before.

The comment on GROUP_KEY_CALENDAR says that every notification this class posts carries the key so that the system can bundle them together. The present code does only half of what that needs. It calls setGroup(GROUP_KEY_CALENDAR) on the reminder and then makes one notify call. Android's grouping contract also expects the app to post a summary, which is a notification with the same key and setGroupSummary(true). No such call is made here, so the group has members and no head.

Without a summary, the shade has nothing to collapse the members under, and the reminders normally stay as separate rows. Someone who has several countdowns due on the same morning gets several rows from one app. The key is already in place and the intent is documented, so the natural next step is to post the missing summary rather than to drop the key.

Take three countdowns whose models hash to 11, 12 and 13. Today there are three notify calls with the ids 11, 12 and 13, and three independent entries result. With the new code on Android 7 or later, each of those calls is followed by a second one for the summary, always under the same tag and id. That makes six calls but only four entries: the three reminders and one summary, which is replaced in place each time.

The summary's identity needs some care, because the reminder's id is countdownModel.hashCode() and a hash can be any Int. If I reserved a plain number for the summary, a model could happen to hash to it, and one notification would then overwrite the other. NotificationManagerCompat also accepts a tag, and the platform identifies a notification by tag and id together. I therefore post the summary with the tag "group_summary" and id 0. A model that hashes to 0 is still posted without a tag, so the two stay distinct.

The platform version matters as well. Before Android 7, a handset shows the summary in place of the group's members, so posting one there would hide the individual countdown phrases behind the app's name. That is worse than what users have now. The summary method therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. On API 23 the comparison 23 < 24 is true, nothing more is posted, and the reminders remain separate entries. On API 24 the comparison is false and the summary goes out.

The summary must not alert in its own right. Both notifications go to the same channel, so a channel with high importance could otherwise make a sound or pop up twice for one reminder. Setting GROUP_ALERT_CHILDREN on the summary tells the system that only the members of the group alert. I leave the alert behaviour of the reminders alone, so each of them alerts just as it does at present.

I considered posting the summary only once two reminders are showing, by counting the app's active notifications first. That would add a query whose answer can lag behind a notification posted a moment earlier, and it would need a rule for when the count drops again. Android already presents a group with a single member as that member, so posting the summary every time is simpler and gives the user the same picture. I post it after the reminder, so that the group never consists of a heading alone.

The summary's title is the application label, loaded through context.applicationInfo and the package manager. The small icon is already chosen by CommonConstants.appType, which means that several apps share this class, and the label gives each of them its own name without a new string resource. I set no content intent on the summary, because no single countdown is the right target for the whole bundle. Tapping the collapsed heading should expand the group, and each reminder keeps its own pendingIntent.

The summary needs the same channel id, small icon, priority, group key and auto-cancel flag as a reminder. Copying the when over the app types would leave two lists to maintain, and a different channel or key on either side would quietly break the bundling. I move those shared settings into one private method that returns a prepared NotificationCompat.Builder, and both notifications start from it. The reminder then adds its title, text and content intent. The setters now run in a different order, but they are independent of each other, so the finished reminder has the same values.

Auto-cancel on the summary is deliberate and not just a side effect of sharing the builder. When the user taps the last remaining reminder, that reminder is cancelled, and a summary that is also auto-cancelling should be cleared along with it. Without the flag, an empty heading could be left in the shade. Swiping the last member away is handled by the system.

Callers need no change. ReminderNotificationBroadcastReceiver creates the presenter from a context and calls notifyPresenterOfNotificationDisplay, and that call keeps its form. What it will notice is one additional notification from the app on Android 7 and later. Any code that counts the app's active notifications would have to allow for it, and that probably still has to be checked. The comment at the top of the source describes a single notification per call, so it gains a sentence about the summary.

A test on API 24 or later should post two countdowns with different hashes and expect three active notifications, exactly one of which has the group summary flag, the tag "group_summary" and id 0. Posting the same countdown twice should leave two, namely the reminder and the summary. On API 23 the same two countdowns should give two notifications and no summary. It is also worth asserting that the reminder still has countdownModel.phrase as its title and that the summary reports GROUP_ALERT_CHILDREN where the platform exposes that value.

@@ -4,13 +4,15 @@
  * with its parent activity stack into a PendingIntent that opens when the notification is tapped.
  * The small icon is chosen from CommonConstants.appType. The countdown model's hashCode() serves
  * as both the PendingIntent request code and the notification id, so posting again for a model
- * with the same hash replaces the earlier notification.
+ * with the same hash replaces the earlier notification. On Android 7 and later a group summary is
+ * posted after it, so that several countdown notifications collapse under one heading.
  */
 package com.cg.android.countdownlibrary.presenters
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -37,6 +39,13 @@
          * them together.
          */
         val GROUP_KEY_CALENDAR: String = "group_key_calendar"
+
+        /**
+         * The summary is posted under a tag, while countdown notifications have none. A countdown
+         * whose hashCode() equals GROUP_SUMMARY_ID therefore cannot replace the summary.
+         */
+        private const val GROUP_SUMMARY_TAG: String = "group_summary"
+        private const val GROUP_SUMMARY_ID: Int = 0
     }
 
     fun notifyPresenterOfNotificationDisplay(
@@ -75,6 +84,52 @@
             null
         }
 
+        val builder = createGroupedBuilder()
+        builder.setContentTitle(
+            countdownModel.phrase
+        )
+        builder.setContentText(notificationText)
+        builder.setContentIntent(pendingIntent)
+        val notificationManager =
+            NotificationManagerCompat.from(context)
+
+        // This is the same hashCode() used as the request code, so the notification and its
+        // PendingIntent stay paired for one countdown.
+        notificationManager.notify(
+            countdownModel.hashCode(),
+            builder.build()
+        )
+        notifyGroupSummary(notificationManager)
+    }
+
+    /**
+     * Posts the summary that heads the group, or replaces the one already showing.
+     */
+    private fun notifyGroupSummary(notificationManager: NotificationManagerCompat) {
+        // Before Android 7 a summary is shown instead of the notifications in its group, which
+        // would hide the individual countdowns.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val builder = createGroupedBuilder()
+        builder.setContentTitle(
+            context.applicationInfo.loadLabel(context.packageManager)
+        )
+        builder.setGroupSummary(true)
+        // Only the countdown notifications alert; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(
+            GROUP_SUMMARY_TAG,
+            GROUP_SUMMARY_ID,
+            builder.build()
+        )
+    }
+
+    /**
+     * Returns a builder with the settings that a countdown notification and the group summary share.
+     */
+    private fun createGroupedBuilder(): NotificationCompat.Builder {
         // The channel id is the shared base plus the app's package name, so each app that uses the
         // library posts to its own channel, which must already exist on Android 8 and later.
         val builder = NotificationCompat.Builder(
@@ -90,24 +145,11 @@
                 CommonConstants.AppType.UNKNOWN -> R.drawable.ic_notification_countdown
             }
         )
-        builder.setContentTitle(
-            countdownModel.phrase
-        )
-        builder.setContentText(notificationText)
         // PRIORITY_HIGH only applies below Android 8; from then on the channel's importance
         // decides.
         builder.priority = NotificationCompat.PRIORITY_HIGH
-        builder.setContentIntent(pendingIntent)
         builder.setGroup(GROUP_KEY_CALENDAR)
         builder.setAutoCancel(true)
-        val notificationManager =
-            NotificationManagerCompat.from(context)
-
-        // This is the same hashCode() used as the request code, so the notification and its
-        // PendingIntent stay paired for one countdown.
-        notificationManager.notify(
-            countdownModel.hashCode(),
-            builder.build()
-        )
+        return builder
     }
 }
